The splash entrance feels flat and slightly wrong. The logo stays at 80% size for the whole one-second fade and only then grows, so the two effects read as separate steps. Both text lines arrive together with it, and they look dimmer than the logo during every fade, on the way in and out.

I'd like a proper staged entrance: the logo fades and springs up together, then the title appears, then the tagline, and everything leaves as one evenly fading picture. Keep the 2500 ms hold, the 500 ms exit and the single onTimeout call at the end. The overall wait should stay close to today's, though small shifts are fine.

The present effect is strictly sequential. alphaAnim runs from 0f to 1f over 1000 ms, and because animateTo suspends until it finishes, scaleAnim does not leave 0.8f until the fade is complete. So the logo fades in at a fixed 80% size, and only when it is fully opaque does the spring push it to full size. That is two separate movements where a splash wants one.

The second problem is in the layout. The Box applies alphaAnim to everything inside it, and each Text applies the same alphaAnim again through its own Modifier.alpha. Nested alphas multiply, so the text is drawn at the square of the value while the logo, which only has the scale in its graphicsLayer, is drawn at the value itself. When alphaAnim is 0.5 the logo is at 0.5 and the title is at 0.25. The tagline also has its colour at 0.7 alpha, so it lands near 0.175. The mismatch vanishes at 0f and 1f, but it is there through every frame of both fades.

Removing the two inner alphas would cure the squaring and nothing else. The lines would still all arrive at once and the logo would still wait to grow. The inner alphas are really the right hook for a staged entrance; they just need values of their own. So I give the logo, the title and the tagline each a separate Animatable starting at 0f, and I keep one more for the screen as a whole. That one starts at 1f and is used only for the exit. During the entrance the outer factor is 1, and during the exit the inner factors are 1, so the product is always just the one value that is moving.

For the timing I run the four entrance animations as sibling coroutines. The logo fade takes 400 ms and starts together with the existing spring, whose damping and stiffness I leave alone. I shorten that fade from 1000 ms because the spring probably settles well before a second is up, and a slow fade would hide most of the growth. The title fades over 600 ms after a 400 ms wait, so it begins as the logo becomes opaque. The tagline fades over 600 ms after a 700 ms wait, so it overlaps the title and finishes at 1300 ms.

I express the two waits as delayMillis on the tween, not as a delay call before each animateTo. That keeps the stagger inside the animation spec, next to the duration it belongs with, and it follows the animation clock. The plain delay stays for the hold, which is a pause and not a movement.

What follows must not start early. Launching the animations straight into the LaunchedEffect scope would let the hold begin immediately, and its 2500 ms would overlap the entrance. Wrapping the launches in coroutineScope solves that, since it returns only when all its children are done. It also keeps cancellation simple: if the splash leaves composition halfway, the effect is cancelled, the children go with it, and onTimeout is not reached.

Take the moment 500 ms after the start. Under the present lines the logo is at scale 0.8 exactly and everything is partway through the same fade. Under the new ones the logo has finished its 400 ms fade and its spring is well along or done, the title is 100 ms into its own fade, and the tagline is still at 0. For the exit, when the screen value passes 0.5 the logo and the title are both at 0.5, and the tagline is at 0.35 because only its colour alpha remains.

The total wait moves a little. Today it is 1000 ms plus the spring, then 2500 and 500. Afterwards it is the longer of 1300 ms and the spring, then the same 2500 and 500, so 4300 ms is the floor. Given how quickly the spring probably settles, the two totals should be close. The comment above the hold spells out the old sum, and the header comment describes a purely sequential run with two values, so both have to be rewritten to stay true.

A Compose test with a manually advanced clock should pin the order and the handover. At 300 ms the title and tagline should still be invisible, and onTimeout should not have been called before 4300 ms. Once the exit completes it should have been called exactly once, and further time should not call it again. The evenness of the exit is harder to assert without comparing pixels, so I would check that one by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash with a logo and two text lines that fade in, spring-scale up, hold,
- * fade out, then hand control back through onTimeout. A single LaunchedEffect runs these steps in
- * order, because each animateTo suspends until it finishes. The layout reads both Animatable
- * values, so each animation frame redraws with the current values.
+ * Shows a full-screen splash: the logo fades in and spring-scales up, the title and the tagline
+ * follow one after the other, everything holds, the whole screen fades out, and onTimeout hands
+ * control back. A single LaunchedEffect runs the entrance animations side by side, waits for all
+ * of them, then runs the remaining steps in order. The layout reads every Animatable value, so
+ * each animation frame redraws with the current values.
  */
 package com.dorbevia.tv.ui.components
 
@@ -26,57 +27,71 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun AnimatedSplashScreen(
     onTimeout: () -> Unit
 ) {
-    // Start values are fully transparent and 80% size, so the content appears from nothing and
-    // grows to 1f.
-    val alphaAnim = remember { Animatable(0f) }
-    val scaleAnim = remember { Animatable(0.8f) }
+    // Each element starts transparent and has its own value, so they can arrive one by one.
+    // screenAlpha covers all of them; it starts opaque and only drives the exit.
+    val screenAlpha = remember { Animatable(1f) }
+    val logoAlpha = remember { Animatable(0f) }
+    val logoScale = remember { Animatable(0.8f) }
+    val titleAlpha = remember { Animatable(0f) }
+    val taglineAlpha = remember { Animatable(0f) }
 
     // The constant key never changes, so the sequence runs once per entry into composition and
     // recomposition doesn't restart it.
     LaunchedEffect(key1 = true) {
-        alphaAnim.animateTo(targetValue = 1f, animationSpec = tween(1000))
-        scaleAnim.animateTo(
-            targetValue = 1f, 
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioLowBouncy,
-                stiffness = Spring.StiffnessLow
-            )
-        )
-        // The time before onTimeout is about 1000 ms of fade-in, plus the spring's settle time,
-        // plus this 2500 ms hold, plus 500 ms of fade-out.
+        // coroutineScope returns only when every entrance animation is done, so the hold below
+        // starts with everything in place.
+        coroutineScope {
+            launch { logoAlpha.animateTo(targetValue = 1f, animationSpec = tween(400)) }
+            launch {
+                logoScale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                        stiffness = Spring.StiffnessLow
+                    )
+                )
+            }
+            launch { titleAlpha.animateTo(1f, tween(600, delayMillis = 400)) }
+            launch { taglineAlpha.animateTo(1f, tween(600, delayMillis = 700)) }
+        }
+        // The time before onTimeout is the entrance (1300 ms, or the spring's settle time if that
+        // is longer), plus this 2500 ms hold, plus 500 ms of fade-out.
         delay(2500)
-        alphaAnim.animateTo(targetValue = 0f, animationSpec = tween(500))
+        screenAlpha.animateTo(targetValue = 0f, animationSpec = tween(500))
         onTimeout()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .alpha(alphaAnim.value),
+            .alpha(screenAlpha.value),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             NaijaStreamsLogoIcon(
                 modifier = Modifier
                     .size(128.dp)
-                    .graphicsLayer { scaleX = scaleAnim.value; scaleY = scaleAnim.value }
+                    .alpha(logoAlpha.value)
+                    .graphicsLayer { scaleX = logoScale.value; scaleY = logoScale.value }
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "NaijaStreams",
-                modifier = Modifier.alpha(alphaAnim.value),
+                modifier = Modifier.alpha(titleAlpha.value),
                 style = MaterialTheme.typography.headlineLarge
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "Your #1 Live TV Experience",
-                modifier = Modifier.alpha(alphaAnim.value),
+                modifier = Modifier.alpha(taglineAlpha.value),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodyLarge
             )
